switchFunctionInit starts four remote config queries and returns at once. Nothing tells the caller when the replies have arrived, so a screen that reads the Word, PDF, remark or permission tip flags straight after startup cannot know whether it sees fresh values or earlier ones. Let a caller ask to be told, once per call, when all four switches have been answered, and whether every flag was really updated. A failed request or an unusable reply must count as answered but not updated. Existing calls without arguments must behave exactly as they do today.

switchFunctionInit calls querySwitchPermissionTip, querySwitchShopComment, queryWord and queryPDF in that order and returns. Each hands an anonymous ConfigCallback to asyncCommonConfig, and the flag it owns is written only when that callback's onSuccess runs. The comment in the method says as much: nothing waits, and the replies come in whatever order they come.

The gap is that this knowledge never leaves the callbacks. A caller that wants to open a document after startup can read FileReaderUtils.useAPPServerPdfView, but a plain boolean cannot say whether it is the value from before the query or the one just fetched. The same holds for useAPPServerView, showEnabled and the two remark flags on AppConfig. Polling would not help either, because a reply that confirms the earlier value changes nothing that can be observed.

So I want switchFunctionInit to accept a callback that fires once when all four queries have settled. I pass it a boolean saying whether every flag was written from its reply. Without that boolean, a start with no network would look the same as a good one, since the fail branches log and leave the flags alone. A caller that only needs to know the waiting is over can ignore the argument.

There are two ways for a switch to end without an update, and both have to count. One is fail. The other is inside onSuccess: a reply that does not parse throws in the try block, the exception is caught, and the method ends normally. That second case rules out wrapping each ConfigCallback in a generic one from outside, attractive as that is for avoiding changes in four places. The wrapper would see onSuccess return and take it for an update. The information exists only inside the try, so each onSuccess keeps a local updated that turns true after the assignment succeeds.

I report the outcome after the try and catch, not inside the try. If the last reply triggered the caller's callback from within the try, an exception thrown by the caller's own code would be caught there and treated as a bad config reply. Outside it, such an exception goes wherever exceptions from a ConfigCallback go today. In fail the report comes after the existing log line, so the log text and its timing stay as they are.

For the counting I prefer a set of outstanding config names over a plain counter. A counter is shorter, but it trusts asyncCommonConfig to call back exactly once per request. I have not checked that; a config layer that answers from a local copy first and from the network later is quite possible. With a counter, a double reply for one entry would finish the round while another entry is still open. With the set, only the first answer for a name counts, and a later one still updates its flag as it does now but leaves the round alone.

The set holds all four names before the first query starts. That matters if a reply is delivered synchronously, inside the asyncCommonConfig call. If names were registered as each query began, a synchronous answer to the permission tip query would leave the set empty and the round would end after one switch. Filled up front, the round can finish no earlier than the fourth distinct answer.

Replies may also arrive on different threads, so the bookkeeping runs under a lock on the round. This has a useful side effect: the flags are written before their reply enters the lock, and the final reply enters it last, so the code that runs onFinished sees all counted writes. The callback itself is invoked after the lock is released, so caller code never runs while it is held. It runs on the thread that delivered the last reply, and I say so in its documentation, because a caller that touches views may have to switch threads.

The four config names now serve as the request argument and as the key in the set. If they stayed as repeated literals, one typo would leave a name outstanding for ever and the callback would silently never fire. I turn them into private constants with the same text, so what is sent to the server does not change.

Compatibility is mostly a matter of shape. The public methods without arguments remain and pass null to private versions that take the round; a small helper ignores a null round. So queryPDF called alone sends the same request and handles the reply as before, and reports to nobody. switchFunctionInit without arguments passes a null callback, which creates no round at all. The order of the four queries is kept. Passing null explicitly to the new overload means the same as leaving it out.

Take a start where the permission tip, remark and Word entries all answer {"isOn":true} and the PDF entry answers {}. Under the present lines showEnabled, flutterRemarkSwitchOn and useAPPServerView become true, nativeCommentListEnabled becomes false and useAPPServerPdfView becomes false, and nobody is told. Under the new lines the flags get the same values, and onFinished(true) follows the fourth answer. A missing isOn counts as an update because getBooleanValue yields false and the flag really is written.

Now let the PDF entry answer with the text not json instead. Today the parse throws, the error is reported if a dispatch is available, and useAPPServerPdfView keeps its earlier value. That stays so, but updated is still false when the round is told, and the caller receives onFinished(false) once the other three are in. A call to fail for that entry gives the same result by the other route.

One limit remains: if asyncCommonConfig never calls back for an entry, the round never ends. I considered a timeout, but the class has no notion of time today, and any limit I chose would be a guess about how the config layer behaves. Whether it always answers still has to be checked; a caller that cannot wait indefinitely should keep its own fallback, and the documentation of the callback mentions this.

A test should drive the four ConfigCallback instances by hand through a stubbed config manager. It should pin that nothing fires after three answers, that the fourth fires exactly one call whatever the order, that a fail or an unparsable reply gives false, and that {} gives true. It should also answer one entry twice and see that the round still waits for the rest. Last, it should check that the calls without arguments still request the same four names in the same order.

@@ -22,6 +22,10 @@
 import com.dortemex.android.platform.dispatch.usability.ITrackUsabilityDispatch;
 import com.dortemex.android.platform.file.reader.FileReaderUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import logging.Logger2;
 
 import permission2.PermissionTipUtil;
@@ -30,6 +34,62 @@
  * 通用配置--功能开启开关类
  */
 public class SwitchConfigHelper {
+    private static final String CONFIG_PERMISSION_TIP = "switch-permission-tip";
+    private static final String CONFIG_SHOP_COMMENT = "flutter_remark_switch_new";
+    private static final String CONFIG_WORD = "switch_use_word_server";
+    private static final String CONFIG_PDF = "switch_use_pdf_server";
+
+    /**
+     * Told once when all four queries started by switchFunctionInit have been answered. Runs on
+     * the thread that delivered the last answer, and not at all if an answer never arrives.
+     */
+    public interface SwitchInitCallback {
+        /**
+         * @param allUpdated true if every flag was written from its reply, false if any request
+         *                   failed or any reply could not be parsed
+         */
+        void onFinished(boolean allUpdated);
+    }
+
+    /**
+     * Keeps track of which config entries of one switchFunctionInit call are still unanswered.
+     */
+    private static class SwitchInitRound {
+        // Filled before the first query starts, so an immediate answer cannot end the round early.
+        private final Set<String> pending = new HashSet<>(Arrays.asList(
+                CONFIG_PERMISSION_TIP, CONFIG_SHOP_COMMENT, CONFIG_WORD, CONFIG_PDF));
+        private final SwitchInitCallback callback;
+        private boolean allUpdated = true;
+
+        SwitchInitRound(SwitchInitCallback callback) {
+            this.callback = callback;
+        }
+
+        void settle(String configName, boolean updated) {
+            boolean result;
+            synchronized (this) {
+                // Only the first answer for an entry counts.
+                if (!pending.remove(configName)) {
+                    return;
+                }
+                allUpdated = allUpdated && updated;
+                if (!pending.isEmpty()) {
+                    return;
+                }
+                result = allUpdated;
+            }
+            // Called outside the lock, so caller code never runs while it is held.
+            callback.onFinished(result);
+        }
+    }
+
+    private static void settle(SwitchInitRound round, String configName, boolean updated) {
+        // There is no round when a switch is queried alone or nobody waits for the result.
+        if (round != null) {
+            round.settle(configName, updated);
+        }
+    }
+
     /**
      * @param isOpen true：打开，false：关闭
      */
@@ -62,14 +122,20 @@
      * 判断是否用PDF
      */
     public static void queryPDF() {
-        ConfigManager.getInstance().asyncCommonConfig("switch_use_pdf_server", new ConfigCallback() {
-            @Override
-            public void onSuccess(String msg) {
+        queryPDF(null);
+    }
+
+    private static void queryPDF(SwitchInitRound round) {
+        ConfigManager.getInstance().asyncCommonConfig(CONFIG_PDF, new ConfigCallback() {
+            @Override
+            public void onSuccess(String msg) {
+                boolean updated = false;
                 try {
                     // getBooleanValue gives false when "isOn" is missing, so a reply of {} turns
                     // PDF server viewing off. A null or malformed reply throws inside the try, and
                     // the flag stays as it was.
                     FileReaderUtils.useAPPServerPdfView = JSON.parseObject(msg).getBooleanValue("isOn");
+                    updated = true;
                 } catch (Exception e) {
                     // The null check skips error reporting when THServiceManager returns no
                     // ITrackUsabilityDispatch.
@@ -77,11 +143,13 @@
                         THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(e, "");
                     }
                 }
+                settle(round, CONFIG_PDF, updated);
             }
 
             @Override
             public void fail(int code, String msg) {
                 Logger2.e("querySwitchShopComment - fail: code = " + code + ", msg = " + msg);
+                settle(round, CONFIG_PDF, false);
             }
         });
     }
@@ -91,21 +159,29 @@
      * 功能开启开关
      */
     public static void querySwitchPermissionTip() {
-        ConfigManager.getInstance().asyncCommonConfig("switch-permission-tip", new ConfigCallback() {
-            @Override
-            public void onSuccess(String msg) {
+        querySwitchPermissionTip(null);
+    }
+
+    private static void querySwitchPermissionTip(SwitchInitRound round) {
+        ConfigManager.getInstance().asyncCommonConfig(CONFIG_PERMISSION_TIP, new ConfigCallback() {
+            @Override
+            public void onSuccess(String msg) {
+                boolean updated = false;
                 try {
                     // Same parsing rule as the other switches, but a failure here is only logged,
                     // not reported as a code error.
                     PermissionTipUtil.showEnabled = JSON.parseObject(msg).getBooleanValue("isOn");
+                    updated = true;
                 } catch (Exception e) {
                     Logger2.e(e.getMessage());
                 }
+                settle(round, CONFIG_PERMISSION_TIP, updated);
             }
 
             @Override
             public void fail(int code, String msg) {
                 Logger2.e("querySwitchPermissionTip - fail: code = " + code + ", msg = " + msg);
+                settle(round, CONFIG_PERMISSION_TIP, false);
             }
         });
     }
@@ -114,24 +190,32 @@
      * 是否开启订单备注功能的开关
      */
     public static void querySwitchShopComment() {
-        ConfigManager.getInstance().asyncCommonConfig("flutter_remark_switch_new", new ConfigCallback() {
-            @Override
-            public void onSuccess(String msg) {
+        querySwitchShopComment(null);
+    }
+
+    private static void querySwitchShopComment(SwitchInitRound round) {
+        ConfigManager.getInstance().asyncCommonConfig(CONFIG_SHOP_COMMENT, new ConfigCallback() {
+            @Override
+            public void onSuccess(String msg) {
+                boolean updated = false;
                 try {
                     AppConfig.flutterRemarkSwitchOn = JSON.parseObject(msg).getBooleanValue("isOn");
                     // Kept opposite to the Flutter switch: true there means the native comment
                     // list is off, and false means it is on.
                     AppConfig.nativeCommentListEnabled = !AppConfig.flutterRemarkSwitchOn;
+                    updated = true;
                 } catch (Exception e) {
                     if (THServiceManager.get(ITrackUsabilityDispatch.class) != null) {
                         THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(e, "");
                     }
                 }
+                settle(round, CONFIG_SHOP_COMMENT, updated);
             }
 
             @Override
             public void fail(int code, String msg) {
                 Logger2.e("querySwitchShopComment - fail: code = " + code + ", msg = " + msg);
+                settle(round, CONFIG_SHOP_COMMENT, false);
             }
         });
     }
@@ -140,34 +224,50 @@
      * 判断是否用Word
      */
     public static void queryWord() {
-        ConfigManager.getInstance().asyncCommonConfig("switch_use_word_server", new ConfigCallback() {
-            @Override
-            public void onSuccess(String msg) {
+        queryWord(null);
+    }
+
+    private static void queryWord(SwitchInitRound round) {
+        ConfigManager.getInstance().asyncCommonConfig(CONFIG_WORD, new ConfigCallback() {
+            @Override
+            public void onSuccess(String msg) {
+                boolean updated = false;
                 try {
                     // Missing "isOn" sets Word server viewing to false; parse failures leave it
                     // unchanged and are reported.
                     FileReaderUtils.useAPPServerView = JSON.parseObject(msg).getBooleanValue("isOn");
+                    updated = true;
                 } catch (Exception e) {
                     if (THServiceManager.get(ITrackUsabilityDispatch.class) != null) {
                         THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(e, "");
                     }
                 }
+                settle(round, CONFIG_WORD, updated);
             }
 
             @Override
             public void fail(int code, String msg) {
                 Logger2.e("querySwitchShopComment - fail: code = " + code + ", msg = " + msg);
+                settle(round, CONFIG_WORD, false);
             }
         });
     }
 
     public static void switchFunctionInit() {
+        switchFunctionInit(null);
+    }
+
+    /**
+     * @param callback told once when all four switches have been answered; null if nobody waits
+     */
+    public static void switchFunctionInit(SwitchInitCallback callback) {
+        SwitchInitRound round = callback == null ? null : new SwitchInitRound(callback);
         // Starts the four config queries one after another without waiting; each flag is updated
         // only in its own callback, in whatever order the replies arrive.
-        querySwitchPermissionTip();
-        querySwitchShopComment();
-        queryWord();
-        queryPDF();
+        querySwitchPermissionTip(round);
+        querySwitchShopComment(round);
+        queryWord(round);
+        queryPDF(round);
     }
 
     /**
